Players are charged the jump cost whenever they leave the ground, whether or not they jumped. Stepping off a ledge, being knocked into the air, or simply being airborne the first time the handler sees them all cost the same 0.2 as a real jump. That makes walking downhill drain players for something they did not do.

Only an actual jump should cost anything. The amount per jump should stay at 0.2, and every other way of being off the ground should be free. Sprinting must go on costing what it does now.

The jump section of onPlayerUpdate never looks at a jump. It looks at field_70122_E, and on an update where that is false and the jumpTracker entry is missing or false, it calls func_75113_a(0.2f) and stores true. The entry goes back to false only on an update where field_70122_E is true, as the "reset quand au sol" comment says. So the code detects the passage from ground to air and treats it as a jump. A jump causes that passage, but so do a ledge, a knock from a mob and anything else that lifts or drops the player.

Take a player who walks off a ledge. On the last update on the ground, the entry becomes false. On the next one field_70122_E is false and hasJumped is false, so 0.2 is charged and the entry becomes true, after which the rest of the fall is free. The player never jumped and has paid 0.2, as much as four of the 0.05F sprint charges just above. Walking down ten separate drops, with a ground update between each, costs 2.0. When the charge follows the jump itself, both walks cost nothing, while one ordinary jump from the ground still costs 0.2.

The missing-entry case has the same root. When hasJumped is null the code charges at once, so a player first seen in mid-air pays without having done anything under this handler. It is tempting to treat null as already charged, but that repairs only this corner and leaves ledges and knockback as they are.

The other local repair is to keep the tracker and add a condition to the airborne branch, for instance that the player is moving upwards. I don't want that. Knockback also moves a player upwards, so it would still be mistaken for a jump, and I would be stacking guesses on a state that does not carry the answer. Forge already offers LivingEvent.LivingJumpEvent, nested in the same LivingEvent class whose update event this handler takes, so no new import is needed. A small handler for it, with the same EntityPlayer check and the same func_75113_a(0.2f) call, says exactly what is meant.

With that in place jumpTracker has no purpose. It is private, so nothing outside the class can hold on to it, and the field, its comment and the WeakHashMap import can all go. This also removes a static, unsynchronised map that, in a single-player game, is probably touched by both the client and the server side. The class comment mentions the tracker and the airborne state, so it has to be reworded to stay true.

One thing needs care. The constructor registers the instance on MinecraftForge.EVENT_BUS, and CommonProxy passes new RegenHandler() to the same register method again. The old flag would have hidden a doubled jump charge, because the second call would have found true. The new handler has no such shield. The bus probably ignores an object it already knows, in which case nothing changes, but this should be confirmed by checking that one jump costs 0.2 and not 0.4. I am leaving the registration alone, since it concerns every handler in the class.

The second thing to check is the side. The charge matters where the server keeps the player's state, so the jump event has to fire there for players and not only on the client. I expect it does, because the server probably runs the same jump method when a player's movement shows a jump, but a dedicated server is the right place to verify it. Timing shifts slightly too: the charge comes with the jump rather than on the first airborne update, and a landing and take-off that both fall between two updates are no longer missed.

A test should pin down the distinction itself. Posting a jump event for a player should add 0.2 once, and posting one for a non-player should do nothing. Running updates with field_70122_E going from true to false, with no jump event, should add nothing, and neither should a first update in mid-air. The sprint charge of 0.05F on every twentieth tick should come out the same, since that condition and its call are untouched.

@@ -1,6 +1,4 @@
 package fr.selvira.haven47.events;
-
-import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -13,20 +11,12 @@
 /**
  * Replaces natural player healing with a slow custom regeneration and calls func_75113_a on
  * func_71024_bL for regeneration, sprinting and jumping. Heal events and "starve" damage are
- * cancelled, while the update handler raises health itself and tracks airborne state per player in
- * jumpTracker. Each new instance registers itself on MinecraftForge.EVENT_BUS, so a second
- * instance would run every handler twice.
+ * cancelled, the update handler raises health itself, and jumps are charged from the jump event.
+ * Each new instance registers itself on MinecraftForge.EVENT_BUS, so a second instance would run
+ * every handler twice.
  */
 public class RegenHandler {
 
-	
-	/**
-	 * Weak keys let an entry go once its player object is no longer referenced elsewhere; true
-	 * means the airborne call has already run.
-	 */
-	private static final WeakHashMap<EntityPlayer, Boolean> jumpTracker =
-	        new WeakHashMap<>();
-	
     public RegenHandler() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -81,18 +71,17 @@
         if (player.func_70051_ag() && player.field_70173_aa % 20 == 0) {
             player.func_71024_bL().func_75113_a(0.05F);
         }
+    }
 
-        // Jump
-        if (player.field_70122_E) {
-            jumpTracker.put(player, false); // reset quand au sol
-        } else {
-            Boolean hasJumped = jumpTracker.get(player);
-            // Null covers players not yet in the map; the call runs once per airborne stretch,
-            // since the flag is reset only on updates where field_70122_E is true.
-            if (hasJumped == null || !hasJumped) {
-                player.func_71024_bL().func_75113_a(0.2f);
-                jumpTracker.put(player, true);
-            }
-        }
+    /**
+     * Charges each actual jump once. Leaving the ground in any other way, such as stepping off a
+     * ledge or being knocked into the air, is not a jump and costs nothing.
+     */
+    @SubscribeEvent
+    public void onPlayerJump(LivingEvent.LivingJumpEvent event) {
+        if (!(event.getEntity() instanceof EntityPlayer)) return;
+
+        EntityPlayer player = (EntityPlayer) event.getEntity();
+        player.func_71024_bL().func_75113_a(0.2f);
     }
 }
